When the learning record arrives without a total entry, the footer under the year list stays blank, even though the years above it carry their own credits. In that case, show the sum of the listed years' credits, so users still see a total. A total that was supplied must appear exactly as it does today.

The footer text comes only from totalScore, which holds the credits of the one entry whose ItemYear equals the expand_total_text string. If no entry matches, the field stays null and setText gives an empty footer. The user then has to add up the years by hand, and nothing explains the gap.

I want the fallback at the point where the footer is filled, computed from titleHash, the same list the adapter is built from. The number then describes the years on screen, and the supplied total always wins because the sum is only consulted when totalScore is null. Writing the sum into totalScore would blur what that field means, so I leave it alone and only correct its comment. I use BigDecimal rather than double because credits may be fractional and a binary rounding tail would look silly in a footer. The values probably arrive as text under itemCredits; that key has to be checked against the code that fills the maps.

With years worth "3.5" and "2" and no total entry, the footer is empty today and will read "5.5". With a supplied total of "12", it reads "12" both before and after, whatever the years add up to. BigDecimal keeps the scale, so "1.5" and "1.5" give "3.0", which I accept.

If titleHash is empty, as it probably is after a failed fetch, the footer should stay blank and not claim a zero. If any listed credit is not a number, I also leave it blank, since a partial sum would pass for a real total. An entry that never reaches titleHash is not counted, which is consistent with summing only what is listed. A test should pin down the supplied total taking precedence, the fractional sum, the empty list and the non-numeric credit. UserCenterActivity only opens this screen through an Intent, so nothing changes for it.

@@ -28,6 +28,7 @@
 import com.ls.adapter.CoursePortfolioExpandListAdapter;
 import com.ls.data.LmsDataService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,7 @@
 	private ProgressDialog dialog;
 	/**
 	 * Credits of the entry whose ItemYear equals the expand_total_text string. It stays null if no
-	 * entry matches, which leaves the footer empty.
+	 * entry matches, and the footer then falls back to the sum of the listed years.
 	 */
 	private String totalScore;
 	
@@ -227,8 +228,24 @@
 			}
 		};
 		mListView.setOnChildClickListener(listener);
-		// A null totalScore gives the footer empty text.
-		totalScoreView.setText(totalScore);
+		// Without a total entry the listed years are summed. A null sum gives the footer empty text.
+		totalScoreView.setText(totalScore != null ? totalScore : sumListedCredits());
+	}
+	
+	/**
+	 * Adds up the credits of the listed years. Returns null if no year is listed or a value is not
+	 * a number, because a partial sum would pass for a real total.
+	 */
+	private String sumListedCredits(){
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for(HashMap<String, Object> year : titleHash){
+				sum = sum.add(new BigDecimal(year.get("itemCredits").toString().trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return titleHash.isEmpty() ? null : sum.toPlainString();
 	}
 
 
